The current-location diagnostics mislead. When fetching the current location gives nothing, the warning always blames the disabled feature, even when the entry was forced or the store lost it. When no address is found, the log claims the location was updated with coordinates that were never applied. The messages should state what actually happened.

fetchCurrentLocationTask returns null whenever ensureCurrentLocation returns null. It then logs one fixed warning, which says the failure is possibly because the feature was disabled in the location edit screen. That guess is only right in one case: the setting is off and forceRecreation is false. If the setting is on, or forceRecreation is true, ensureCurrentLocation has just created or saved the entry. A null result then means the repository failed to hand it back, and the warning sends whoever reads the log to the wrong place.

The completion handler has a similar problem. When resultData.isNoAddressesFound() is true, only the name is reset to the default and the coordinates stay as they were. The debug line after the branch still prints "Updated current weather location with name:" with the result's name, lng and lat. The comment above it admits those coordinates are unused.

For the first case I pick the message from the same condition that ensureCurrentLocation uses, currentLocationSettings.isEnabled() || forceRecreation. If that condition is true, the entry should exist and the repository is at fault. Otherwise the feature is off and the entry was removed on purpose. I considered having ensureCurrentLocation report why it returned null, but it is an interface method with its own callers, so I leave its signature alone. The setting is re-read here, so a toggle that lands between the two reads could pick the wrong wording. That is acceptable for a log line. The return value stays null in both cases.

For the second case I log inside each branch. The no-address branch gets a warning that the default name is used and the previous coordinates are kept. The success branch keeps its existing "Updated current weather location" debug text, which now only appears when name, lng and lat were really written. I avoid printing the kept coordinates, because nothing here reads them back from the entry. Saving and the weather-data condition after the branch stay unchanged, and I correct the comment that mentions the stale log.

Example: with forceRecreation true and a repository that returns no entry, the warning now names the repository, not the disabled feature. With a result marked no-addresses-found, the log used to read "Updated current weather location with name: ..." followed by the unapplied coordinates. It now warns that the default name was used and the old coordinates kept. A test should capture the log output for both cases.

@@ -88,7 +88,11 @@
         // Null means the feature is off and the entry was removed, or the store returned none;
         // callers must check before starting a task.
         if (currentLocation == null) {
-            Log.w(this, "Could not fetch current location! Possibly because the current location feature has been disabled in the location edit screen.");
+            if (currentLocationSettings.isEnabled() || forceRecreation) {
+                Log.w(this, "Could not fetch current location! The location repository returned no current location entry although it should have been created or saved.");
+            } else {
+                Log.w(this, "Could not fetch current location! The current location feature is disabled in the location edit screen, so its entry has been removed.");
+            }
             return null;
         }
 
@@ -129,16 +133,16 @@
                 }
 
                 // When no address was found, the name falls back to the default and the old
-                // coordinates are kept; the log line below still prints the unused result
-                // coordinates.
+                // coordinates are kept; each branch logs only what it actually applied.
                 if (resultData.isNoAddressesFound()) {
                     currentLocation.setName(defaultLocationName);
+                    Log.w(this, "No address found for the current location; using the default name and keeping the previous coordinates.");
                 } else {
                     currentLocation.setName(resultData.getName());
                     currentLocation.setLng(resultData.getLng());
                     currentLocation.setLat(resultData.getLat());
-                }
-                Log.d(this, "Updated current weather location with name: " + resultData.getName() + " lng: " + resultData.getLng() + " lat: " + resultData.getLat());
+                    Log.d(this, "Updated current weather location with name: " + resultData.getName() + " lng: " + resultData.getLng() + " lat: " + resultData.getLat());
+                }
 
                 locations.saveLocation(currentLocation);
 
